The version-2 login pages and the binding pages carry a literal device-id placeholder instead of a format slot, so every caller has to know the placeholder text and replace it by hand before loading the page. One login screen does this; another loads the binding page as it is, so the placeholder goes to the server unreplaced. I want this class to be able to hand back the login and binding pages with a given device id already filled in. The existing no-argument lookups must keep returning exactly what they return now.

The login lookup picks one of four fixed pages by language and by whether the Now ID version is "2". The binding lookup picks one of two pages by language only. Both version-2 login pages and both binding pages end in deviceid=[deviceid]. The comment inside getLoginUrl already points out the catch: "[deviceid]" is not a %s slot, so String.format leaves it untouched and it has to be replaced as text. The class offers no way to do that replacement, and the placeholder exists only as text repeated inside four string literals.

That puts the burden on callers. I know of one login screen that calls getBindUrl().replace("[deviceid]", ...) with the device id, which means the token is copied by hand into that caller. A second login screen calls getBindUrl() and loads the result directly, so the page it opens still ends in deviceid=[deviceid]. Nothing in this class can stop that, because the only way to get a ready page is to know the token.

What I want is for the class that owns the URLs to also own the placeholder and the substitution. I will give the placeholder a single public name holding exactly the text "[deviceid]", and build the four URLs by concatenating it onto the shared prefix. Since the constant's value equals the old literal, getLoginUrl() and getBindUrl() return the same strings as today, character for character. That matters because LoginActivity2 compares incoming page URLs against getLoginCancelUrl(), getLoginSuccessUrl() and a substring of getLoginUrl(). The no-argument methods therefore stay as they are and keep their token.

For the feature I will add overloads getLoginUrl(String deviceId) and getBindUrl(String deviceId). Each calls its no-argument version and passes the result through one private helper that does url.replace(token, deviceId). I use String.replace with CharSequence arguments because it replaces every occurrence literally, with no regex meaning for the brackets in the token. That is the same call the existing caller makes, so the overloads give the same result as the hand-written replacement. Because each overload goes through the existing lookup, the language and version decisions still live in one place, and a language change still affects the next call.

The code itself suggests another route: turn the token into a %s slot like the rest of the templates and have callers format it. I am rejecting that because getLoginUrl() and getBindUrl() would then return different strings. Any caller that replaces the literal token, or prefix-matches against the login page, would quietly stop working. A token that is applied inside this class leaves the current contract alone and adds the finished form next to it.

I also considered encoding the device id with URLUtils.encodeURL, which the file already uses for search queries. The hand-written replacement inserts the raw id, and I want the overload to give the same page that caller builds today. So the id goes in as given, and the parameter documentation says that.

The legacy login pages have no token at all. For them the overload returns the page unchanged whatever id is passed. That follows naturally from a text replacement that finds nothing, and I will state it in the overload's documentation so nobody expects the id to show up there. A null device id would make String.replace throw. The helper instead treats null as an empty id, so the version-2 page ends in "deviceid=" rather than failing. An empty string gives the same result.

Some examples. With the English setting and version "2", getLoginUrl() today returns the English login form ending in "lang=en&flow=app&deviceid=[deviceid]", and it still will. getLoginUrl("abc123") will return the same page ending in "lang=en&flow=app&deviceid=abc123". With the Chinese setting and any version other than "2", getLoginUrl("abc123") returns the legacy Chinese page ending in "mode=prod", identical to getLoginUrl(). getBindUrl(null) with the English setting returns the English binding page ending in "index.jsp?deviceid=".

Several comments have to move with this. The class header will say that the login and binding pages carry a literal device-id token and that the id-taking overloads fill it in. The comment inside the English version-2 branch will refer to the new constant and to getLoginUrl(String) instead of telling callers to do the replacement. The @return of getLoginUrl() will say that the token is still present on the version-2 pages. The getBindUrl() javadoc currently calls the token the same literal "[deviceid]". It will name the constant instead and point to the overload that fills it.

The new constant sits next to LOGIN_RESULT_URL, among the other login-related members, with a comment explaining what it is and who replaces it. The two overloads and the private helper go right after their base methods, in the same spacing and brace style as the surrounding static methods, including the double space in "public static  String" that the login methods use. No import is needed, since only String methods are involved.

No caller changes here, because this change covers only this class. The screen that loads getBindUrl() without replacement and the one that replaces the token by hand can switch to the new overloads later, with no change in the page they get. A test should pin down four things. getLoginUrl() and getBindUrl() return byte-identical strings for all language and version combinations. The overloads contain the given id in place of the token and no remaining "[deviceid]". The legacy login pages come back unchanged from the overload. A null id yields a page ending in "deviceid=" rather than an exception.

@@ -4,6 +4,8 @@
  * must be matched exactly. The static methods pick one of several fixed URLs at call time. They
  * decide by the language from UserSettings.isEng() and by whether NowIDVersionStatus reports
  * version "2". getNowtvApiKeyUrlEncoded builds the value that goes into the nowtvapi_key slots.
+ * The login and binding pages carry a literal device id token instead of a %s slot; the overloads
+ * of getLoginUrl and getBindUrl that take a device id return those pages with the token replaced.
  */
 package com.obmemex.nowtvapp.api;
 
@@ -170,10 +172,18 @@
 	 * Same text as the legacy result returned by getLoginSuccessUrl.
 	 */
 	public final static String LOGIN_RESULT_URL = "https://login.media-hub.example/netpass/app/LoginResult.do";
+
+	/**
+	 * Literal placeholder in the version-2 login pages and the binding pages. It is not a %s slot,
+	 * so String.format leaves it alone; getLoginUrl(String) and getBindUrl(String) replace it with
+	 * a device id, and callers of the no-argument methods have to replace it themselves.
+	 */
+	public final static String DEVICE_ID_TOKEN = "[deviceid]";
 	
 	/**
 	 * 
-	 * @return The login page URL for the current language and Now ID version
+	 * @return The login page URL for the current language and Now ID version, with DEVICE_ID_TOKEN
+	 *         still in place on the version-2 pages
 	 */
 	public static  String getLoginUrl(){
 		// Both branches assign url, so the empty initial value is never returned.
@@ -182,9 +192,9 @@
 			// Calling equals on the literal is null-safe: a null version falls through to the
 			// legacy login page.
 			if ("2".equals(NowIDVersionStatus.getNowIdVersion())) {
-				// "[deviceid]" is a literal token, not a %s slot, so String.format leaves it
-				// unchanged and it has to be replaced as text.
-				url = "https://id.media-hub.example/nowidform/login.form?lang=en&flow=app&deviceid=[deviceid]";
+				// DEVICE_ID_TOKEN is a literal token, not a %s slot, so String.format leaves it
+				// unchanged and getLoginUrl(String) replaces it as text.
+				url = "https://id.media-hub.example/nowidform/login.form?lang=en&flow=app&deviceid=" + DEVICE_ID_TOKEN;
 			} else {
 				url = "https://login.media-hub.example/netpass/en/app/now_login.jsp?mode=prod";
 			}
@@ -192,13 +202,25 @@
 		else {
 
 			if ("2".equals(NowIDVersionStatus.getNowIdVersion())) {
-				url="https://id.media-hub.example/nowidform/login.form?lang=zh&flow=app&deviceid=[deviceid]";
+				url="https://id.media-hub.example/nowidform/login.form?lang=zh&flow=app&deviceid=" + DEVICE_ID_TOKEN;
 			}
 			else {
 				url = "https://login.media-hub.example/netpass/zh/app/now_login.jsp?mode=prod";
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * The login page for the current language and Now ID version, ready to load: on the version-2
+	 * pages DEVICE_ID_TOKEN is replaced by deviceId, the same text replacement a caller of
+	 * getLoginUrl() would otherwise do. The legacy pages carry no token and come back unchanged.
+	 *
+	 * @param deviceId inserted as given, without encoding; null is treated as an empty id
+	 * @return The login page URL with the device id filled in
+	 */
+	public static  String getLoginUrl(String deviceId){
+		return fillDeviceId(getLoginUrl(), deviceId);
 	}
 	
 	/**
@@ -229,21 +251,39 @@
 	}
 	
 	/**
-	 * Branches on language only, not on Now ID version, and carries the same literal "[deviceid]"
-	 * token as the version-2 login pages.
+	 * Branches on language only, not on Now ID version, and carries the same DEVICE_ID_TOKEN as
+	 * the version-2 login pages; getBindUrl(String) fills it in.
 	 */
 	public static  String getBindUrl(){
 		String url = "";
         if(UserSettings.isEng()) {
-            url = "https://binding.media-hub.example/mobilebinding/en/index.jsp?deviceid=[deviceid]";
+            url = "https://binding.media-hub.example/mobilebinding/en/index.jsp?deviceid=" + DEVICE_ID_TOKEN;
         }
         else {
-        	url = "https://binding.media-hub.example/mobilebinding/zh/index.jsp?deviceid=[deviceid]";
+        	url = "https://binding.media-hub.example/mobilebinding/zh/index.jsp?deviceid=" + DEVICE_ID_TOKEN;
         }
 		return url;
 	}
 
 	
+	/**
+	 * The binding page for the current language with DEVICE_ID_TOKEN replaced by deviceId.
+	 *
+	 * @param deviceId inserted as given, without encoding; null is treated as an empty id
+	 * @return The binding page URL with the device id filled in
+	 */
+	public static  String getBindUrl(String deviceId){
+		return fillDeviceId(getBindUrl(), deviceId);
+	}
+
+	/**
+	 * Replaces every DEVICE_ID_TOKEN in url with deviceId as plain text; a url without the token,
+	 * such as a legacy login page, is returned unchanged.
+	 */
+	private static String fillDeviceId(String url, String deviceId) {
+		return url.replace(DEVICE_ID_TOKEN, deviceId == null ? "" : deviceId);
+	}
+
 	/**
 	 * One slot, the file name before ".json", on a host separate from DOMAIN.
 	 */
